In the measure editor, every change to a different key presets the transpose choice again, even when the user has just changed that choice by hand. Someone trying out several keys has to correct it each time, and can easily miss that it flipped back. Once changed by hand after a preset, the choice should survive further key changes, until the measure's current key is picked again.

In mode 0 the listener looks up the chosen key, and if it differs from the measure's own accidentals it computes compareKeys, moves a negative result up by 12 and calls setSelection on the transpose spinner with entry 1 for values above 6 and entry 0 otherwise. It never looks at what that spinner holds at the time. The preset is meant as a helpful starting point, but because it is applied unconditionally it also wipes out a deliberate choice.

What is missing is a way to tell a preset from a choice made by hand. The listener can work that out itself by remembering the entry it last preset: if the spinner still shows that entry, nobody has overridden it and a new preset is welcome; if it shows another one, the user moved it. The alternative is a separate selection listener on the transpose spinner that raises a flag, but that callback also fires for programmatic selections, so it would have to filter out the presets anyway. Comparing positions needs one field and getSelectedItemPosition, and it stays inside mode 0. The activity creates a separate listener for each of its spinners, with mode 0 used for the key signature spinner, so the remembered entry belongs to that one alone.

Take a key where compareKeys gives -3. It becomes 9, and both the present and the new lines select entry 1. Suppose the user then switches the transpose spinner to entry 0 and picks another key whose result is 8. Today the spinner jumps back to entry 1. With the new lines the selected 0 differs from the remembered 1, so entry 0 stays. If the user had left entry 1 alone and picked a key with result 2, the two would match and the spinner would move to entry 0, exactly as now.

The field starts at AdapterView.INVALID_POSITION, so the first key change always presets, as it does today, even over something chosen before it. Picking the measure's current key still leaves the transpose spinner untouched, but it now clears the remembered entry, which gives the user a natural way to return to automatic presets. Moving the spinner back to the last preset entry has the same effect, since that cannot be told apart from never having touched it. I accept that. One thing still has to be checked: if the activity ever refills the transpose spinner while the editor is open, a reset selection could look like a manual choice.

The comment saying that the current key does nothing would no longer be true, and the header's sentence about presetting needs the exception, so both have to follow. A test should pin down four sequences: a first key change presets, a second one with no manual choice presets again, a second one after a manual choice leaves it alone, and a visit to the current key in between makes the next change preset once more. The boundary at 6, which selects entry 0, should be covered as well, because that arithmetic must not move.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the measure editor's spinners, chosen by mode. A key change presets entry 0 or 1 of
- * the transpose spinner. The swing and accompaniment spinners store the chosen mark on the
+ * the transpose spinner, unless the user has changed the last preset by hand. The swing and
+ * accompaniment spinners store the chosen mark on the
  * activity. The remaining modes rebuild the beam time signature choices.
  */
 package app.ui4;
@@ -18,6 +19,12 @@
     public final int mode;
     public final MeasureEditingActivity activity;
 
+    /**
+     * The transpose entry that the last key change preset, or INVALID_POSITION when the next key
+     * change is to preset one whatever is selected.
+     */
+    private int presetEntry = AdapterView.INVALID_POSITION;
+
     public MeasureSpinnerListener(MeasureEditingActivity measureEditingActivity, int i) {
         this.mode = i;
         this.activity = measureEditingActivity;
@@ -28,17 +35,25 @@
         switch (mode) {
             case 0:
                 KeySignature keySignature = Localization.KEY_SIGNATURES[position];
-                // Picking the measure's current key does nothing. A negative compareKeys result is
-                // moved into 0..11 by adding 12, then values above 6 select entry 1 and 0..6
-                // select entry 0. For example, -3 becomes 9, which selects entry 1.
+                // Picking the measure's current key leaves the transpose spinner as it is, and lets
+                // the next key change preset it afresh. A negative compareKeys result is moved into
+                // 0..11 by adding 12, then values above 6 preset entry 1 and 0..6 preset entry 0.
+                // For example, -3 becomes 9, which presets entry 1.
                 if (keySignature != activity.measure.getAccidentals()) {
                     int compareKeys = Localization.compareKeys(activity.measure.getAccidentals(), keySignature);
                     if (compareKeys < 0) {
                         compareKeys += 12;
                     }
-                    activity.transposeSpinner.setSelection(compareKeys > 6 ? 1 : 0);
+                    // A selected entry that differs from the last preset was picked by hand, so it
+                    // is kept.
+                    int selectedEntry = activity.transposeSpinner.getSelectedItemPosition();
+                    if (presetEntry == AdapterView.INVALID_POSITION || selectedEntry == presetEntry) {
+                        presetEntry = compareKeys > 6 ? 1 : 0;
+                        activity.transposeSpinner.setSelection(presetEntry);
+                    }
                     return;
                 }
+                presetEntry = AdapterView.INVALID_POSITION;
                 return;
             case 1:
                 // The position is clamped to 0..3 before swingMarks is indexed.
